The registry marks the two poplar wood blocks and the two sky wood blocks as the fuel set only in a comment, and it warns that renaming them means fixing the fuel handler by hand. Nothing in code lists them. We want the registry to expose that set, and a check of whether a block is one of those burnable woods, so callers stop repeating the four names.

Today the registry declares PAPPE_STAMM, PAPPEHOLZ_1, SKYSTAMM and SKYWOOD as ordinary entries, spread across the file. The only thing marking them as a group is the comment above PAPPE_STAMM. It says these four are the blocks whose items get a burn time, and that changing these fields means changing the fuel handler too. That handler compares the stack's item against each block's item one at a time, for example against PAPPEHOLZ_1.get(). So the set exists only as a sentence and as repeated comparisons elsewhere. Adding a fifth log, or asking "is this one of our burnable woods?" from another class, means knowing that sentence.

The owner of the set should be the registry itself, because it is the one place that names every block. I want an unmodifiable list of the four RegistryObject handles and a static predicate that takes a Block. I keep the list as handles rather than blocks because the blocks do not exist when the class loads. The suppliers only run when Forge fires the block registry event, so a list of Block values built in a static initializer would fail. Handles are safe to collect at class init, since every field above is already assigned by then. Both new members go at the end of the class. A static initializer that names a field declared further down by its simple name does not compile, and qualifying the name would only give null. I do not touch the fuel handler itself. It keeps working, and switching it over can happen separately.

For the predicate, I use RegistryObject.isPresent() before get(). Without that check, calling it before registration would throw, whereas a yes/no question should simply answer false. The comparison is by identity, since each handle returns the single instance that Forge created. The list keeps the declaration order PAPPE_STAMM, PAPPEHOLZ_1, SKYSTAMM, SKYWOOD, so iteration is predictable. The list needs the java.util.List import. The PAPPE_STAMM comment must also change: it currently says editing these fields forces a handler edit, and it should instead point at the grouped list as the place to keep in sync.

Examples. After registration, the predicate given SKYWOOD.get() walks the list, finds the SKYWOOD handle present and identical, and returns true. Given SKYLAUB.get(), no entry matches and it returns false. Called during mod construction, before the event, every handle reports not present and the answer is false rather than an exception. Under the present code none of these calls exist. The equivalent knowledge is four separate comparisons in another class.

A test should pin down several things. The list has exactly four entries, in that order. The predicate is true for each of those blocks after registration and false for a leaf, a table and the oil block. Before registration it returns false without throwing. Nothing about registry paths or order changes, so saved worlds and resources are unaffected.

@@ -7,6 +7,8 @@
  * entries. get() works only after registration has run.
  */
 package net.mcreator.multitools_and_more.init;
+
+import java.util.List;
 
 import net.mcreator.multitools_and_more.block.AcaaiatableBlock;
 import net.mcreator.multitools_and_more.block.AkPortalBlock;
@@ -105,8 +107,8 @@
 	/**
 	 * The path pappe_stamm is served by PappeHolzBlock, and the next entry, pappeholz_1, uses
 	 * Pappeholz1Block. These two, together with SKYWOOD and SKYSTAMM, are the four blocks whose
-	 * items the fuel handler gives a burn time, so changing these fields means changing that
-	 * handler too.
+	 * items the fuel handler gives a burn time. They are also collected in BURNABLE_WOOD at the end
+	 * of this class, so changing these fields means updating that list and the handler too.
 	 */
 	public static final RegistryObject<Block> PAPPE_STAMM = REGISTRY.register("pappe_stamm", PappeHolzBlock::new);
 	public static final RegistryObject<Block> PAPPEHOLZ_1 = REGISTRY.register("pappeholz_1", Pappeholz1Block::new);
@@ -154,4 +156,22 @@
 	public static final RegistryObject<Block> BAMBOOTABLE = REGISTRY.register("bambootable", BambootableBlock::new);
 	public static final RegistryObject<Block> SKYWOODTABLE = REGISTRY.register("skywoodtable", SkywoodtableBlock::new);
 	public static final RegistryObject<Block> PAPPTABLE = REGISTRY.register("papptable", PapptableBlock::new);
+	/**
+	 * The log and wood entries that count as fuel, in declaration order. This holds handles, not
+	 * blocks, because the blocks only exist after registration. It is declared last so that every
+	 * handle it names is already assigned when the class initialises.
+	 */
+	public static final List<RegistryObject<Block>> BURNABLE_WOOD = List.of(PAPPE_STAMM, PAPPEHOLZ_1, SKYSTAMM, SKYWOOD);
+
+	/**
+	 * Tells whether the given block is one of the BURNABLE_WOOD entries. Before registration has run
+	 * no handle is present, so this returns false instead of throwing.
+	 */
+	public static boolean isBurnableWood(Block block) {
+		for (RegistryObject<Block> entry : BURNABLE_WOOD) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
